Every JSON time value that goes through the SQL Time adapter in either direction allocates throwaway formatter helpers while it holds the adapter's lock. For payloads with many time fields, that is steady garbage and a longer critical section on a lock that every thread sharing the Gson instance contends for. Reading and writing should stop allocating per value beyond the result itself. Output, accepted input and error messages must stay exactly as they are.

Today `read` calls `this.format.parse(nextString)` inside `synchronized (this)`, and `write` calls `this.format.format((Date) time)` under the same lock. Those convenience overloads on DateFormat build a fresh ParsePosition for every parse and a fresh StringBuffer for every format, then unwrap the result. The work is done on one shared SimpleDateFormat behind one monitor, so each value pays for those objects and also holds the lock while the `Time` is constructed. That adds up when a document carries many time fields or many threads share one Gson.

Because the lock is already taken for every use of `format`, the adapter can own one ParsePosition, one StringBuffer and one FieldPosition and reuse them safely. Nothing else touches them outside the lock. I prefer this to thread-confined formatters. `format` is a public field that code outside may configure, for example its zone, and per-thread copies would silently stop following such changes. Writing my own parser for the 12-hour pattern is also out, because it would drop the locale's AM/PM strings and the lenient handling that SimpleDateFormat gives for free. The only change is which overloads get called, so the text produced and accepted is the same.

The parse side needs care, because `parse(String, ParsePosition)` returns null instead of throwing. I reset the index to 0 and the error index to -1 before each call and treat an index still at 0 as failure. That is the same test the convenience overload applies. On failure I build a ParseException with the message `Unparseable date: "` plus the text plus `"` and the error index from the position, which is what that overload would have put in the cause. The outer JsonSyntaxException keeps its exact wording, `Failed parsing '...' as SQL Time; at path ...`. It is thrown inside the try, so the `finally` still restores the saved time zone on both paths. The `Time` is now built after the lock is released, from a `Date` that is definitely assigned once the try completes normally. On the write side I clear the buffer with `setLength(0)` before each call and call `toString()` on it, because `writer.value` needs a String. The header comment about locking stays true.

Take "03:15:00 PM" as input. Before, parse gives 15:15:00 on the epoch day and that becomes a `Time`. Now parse leaves the position at index 11, which is not 0, so the same Date gives the same `Time`. For text like "noon", the old code gets a ParseException from the formatter and wraps it. The new code sees index 0 and throws the same JsonSyntaxException with an equivalent cause. Writing a `Time` at 15:15:00 in the formatter's zone produces "03:15:00 PM" both before and after. A JSON null still short-circuits before any of this.

Tests should round-trip several values through one adapter in sequence, so that a stale buffer or position would show up. They should include a malformed value followed by a valid one, to prove the error index is reset. They should also check the exception message and the cause's message and error offset for bad input.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,6 +42,11 @@
      * part is the epoch day.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /** Reused by read under the adapter's lock instead of allocating one per parse. */
+    private final ParsePosition parsePosition = new ParsePosition(0);
+    /** Reused by write under the adapter's lock; cleared before each value is formatted. */
+    private final StringBuffer formatBuffer = new StringBuffer();
+    private final FieldPosition fieldPosition = new FieldPosition(0);
 
     private SqlTimeAdapter() {
     }
@@ -51,20 +58,28 @@
             return null;
         }
         String nextString = reader.nextString();
+        Date parsed;
         synchronized (this) {
             // The zone is saved and restored in finally, so parsing leaves the formatter's zone as
             // it was.
             TimeZone timeZone = this.format.getTimeZone();
+            // The position is reused across calls, so it is reset before every parse.
+            this.parsePosition.setIndex(0);
+            this.parsePosition.setErrorIndex(-1);
             try {
-                return new Time(this.format.parse(nextString).getTime());
-            } catch (ParseException e) {
-                // Unparseable text becomes a JsonSyntaxException naming the text and the JSON path
-                // of the value.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                parsed = this.format.parse(nextString, this.parsePosition);
+                if (this.parsePosition.getIndex() == 0) {
+                    // Unparseable text becomes a JsonSyntaxException naming the text and the JSON
+                    // path of the value; the cause carries the same message and error offset that
+                    // DateFormat.parse(String) would report.
+                    ParseException e = new ParseException("Unparseable date: \"" + nextString + "\"", this.parsePosition.getErrorIndex());
+                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                }
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
+        return new Time(parsed.getTime());
     }
 
     public void write(JsonWriter writer, Time time) throws IOException {
@@ -74,7 +89,8 @@
         }
         String formatted;
         synchronized (this) {
-            formatted = this.format.format((Date) time);
+            this.formatBuffer.setLength(0);
+            formatted = this.format.format((Date) time, this.formatBuffer, this.fieldPosition).toString();
         }
         writer.value(formatted);
     }
